The save/load test checks a few hero fields and only two cells of floor 25. A load that damages any other cell of the floor would still pass. Only one save is ever made, so nothing shows that a second save replaces the first, or that loading twice from one save gives the same game both times. The new-game test also never looks at the floor it opens.

I want these tests to compare the whole floor against its asset, to cover a later save replacing an earlier one, and to cover repeated loads. Save and load are what players rely on to keep a run, so this matters.

The save test sets several values before saving: hero column 4, row 9, attack 77, two of item 12, the secret passage flag, and road at column 2, row 3 through setRoad. It then taps the save button, resets hero and config, plants a stair at tiles[3][2], taps load and compares. On the map side it asserts only two cells: tiles[3][2] must be type 0 again, and tiles[1][9] must still be the floor's own stair. The other cells of the 11 by 11 floor are never checked.

That is a real gap. A load that rebuilt the floor with a shifted row, or that dropped every stair except the one at [1][9], would pass today. Say the load wrote road into tiles[0][0] where the asset has a wall. The present assertions look only at [3][2] and [1][9], so the test stays green.

The file already has a reference for what floor 25 should look like. The load(int) helper reads an asset, and for floor 25 it opens "maps/25", because floors from 25 up use their own number. So the check I need is this: after a load, every cell of currentMap has the type the asset gives it, except the cell setRoad changed, which must be type 0. Stairs must also keep their kind, because the stair test treats kind as the direction, and a stair that loads back with the wrong kind would send the hero the wrong way.

I will put that check in one private helper that takes the screen, the floor number and the one changed cell. Passing -1, -1 means no cell is exempt, so the new-game test can use the same helper. Right now that test checks only the floor number and the hero's start cell. A fresh game on floor 25 should be exactly the asset, and the helper then pins down the starting map as well. That also backs the save test, which assumes the map it saves starts out as the asset.

The helper first checks the row count against the asset's height and each row's length against its width. It then walks the cells in the same [row][column] order the rest of the file uses. Each message names the floor and the "column,row" position, in the same form as the where string in assertLandsOnRoadOrStair, so a failure points at the exact cell. The kind comparison casts both tiles to StairTile only after the asset says type 1 and the actual type has already been asserted equal. The cast therefore cannot hit a road tile, as long as type 1 always means StairTile, which the stair test already relies on.

The save and load steps are currently written out inline: get the MainMenu instance, push it, tap the named button. The second half repeats this with loadButton. With more tests saving and loading, the repetition grows, so I will pull the two steps into small private methods, saveGame and loadGame. The comment about push putting the menu on top moves with them and stays true.

I avoid reusing the name load for the game load, because load(int) already means reading an asset. Each helper calls MainMenu.getInstance() itself. The present test calls push twice on the same instance, so the menu is probably a singleton and fetching it again gives the same object.

The first new case is a later save replacing an earlier one. The first save stores attack 77, two of item 12 and the passage flag set. Then hero and config are reset. I read item 12's count and the flag right after the reset instead of assuming they are 0 and false, since the reset state is whatever the game defines. The second save stores attack 55 and column 6.

After that the test spoils everything again: attack 1, column 0, five more of item 12, and the flag flipped. Then it loads. The expected result is attack 55, column 6, the recorded item count and the recorded flag. If the second save were ignored, attack would come back as 77 and the item count as 2 above the reset value, and the test would fail on either.

I deliberately leave the map out of this case. Planting a StairTile built only from its kind and then saving it means serialising a tile whose column and row may never have been set. That is a different question from whether the newest save wins.

The second new case is loading twice from one save. It saves row 8, attack 66 and the road at 2,3. It then runs the spoil-and-load cycle twice: reset the hero, set attack 3, plant the stair at [3][2], load. After each load it asserts row 8, attack 66 and the full floor against the asset. This catches a load that consumes the save, and one that merges into the current state instead of replacing it. In the second cycle the hero and map have just come from a load, so any leftover from the first cycle would show up there.

The existing save test keeps every assertion it has. I only replace its inline menu steps with the helpers and append the whole-floor comparison with the exempt cell at 2,3. The [3][2] and [1][9] assertions stay, even though the new check covers them: they state the test's intent directly. Because load(int) throws Exception, this test and the new-game test now declare throws Exception, as the asset tests already do.

Take the planted-stair example. Before setRoad the asset may or may not have road at [3][2]. After saving, planting the stair and loading, the present lines and the new lines both require type 0 there. The new lines also require tiles[1][9] and the other 119 cells to match "maps/25" cell for cell. A load that restored [3][2] but wrote road over the stair at [1][9] already fails today. One that left the stair alone but turned tiles[0][0] into road passes today and fails with the new lines, with the message "floor 25 at 0,0".

One risk is that newGame might alter floor 25 before the test sees it, for example by placing something on the hero's cell. In that case the whole-floor check on a fresh game would report it. That is useful in itself, since it would mean the saved map never matches the asset. The runtime stairs from NPC 4 on floor 25 appear only after a callback fires, so a fresh game should not contain them. Nothing else in the file changes: the asset tests, their assertions and the load helper stay as they are.

@@ -33,11 +33,13 @@
 	}
 
 	@Test
-	public void newGameLoadsTheEntranceFloor() {
+	public void newGameLoadsTheEntranceFloor() throws Exception {
 		MapScreen screen = newGame();
 		assertEquals(25, screen.floor);
 		assertEquals(5, GameUtil.hero.column);
 		assertEquals(10, GameUtil.hero.row);
+		// No cell has been changed yet, so the whole floor must be the asset.
+		assertFloorMatchesAsset(screen, 25, -1, -1);
 	}
 
 	@Test
@@ -107,8 +109,45 @@
 		}
 	}
 
-	@Test
-	public void saveAndLoadGiveBackTheGame() {
+	private void assertFloorMatchesAsset(MapScreen screen, int floor, int roadColumn, int roadRow) throws Exception {
+		// Every cell must hold the type its asset gives it, except the one cell that setRoad turned
+		// into road (pass -1, -1 when there is none). Stairs must also keep their kind.
+		MapLoader asset = load(floor);
+		Tile[][] tiles = screen.currentMap.tiles;
+		assertEquals("rows on floor " + floor, asset.height, tiles.length);
+		for (int r = 0; r < asset.height; r++) {
+			assertEquals("columns on floor " + floor, asset.width, tiles[r].length);
+			for (int c = 0; c < asset.width; c++) {
+				Tile actual = tiles[r][c];
+				String where = "floor " + floor + " at " + c + "," + r;
+				if (c == roadColumn && r == roadRow) {
+					assertEquals(where, 0, actual.type);
+					continue;
+				}
+				Tile expected = asset.tiles[r][c];
+				assertEquals(where, expected.type, actual.type);
+				if (expected.type == 1) {
+					assertEquals("stair kind on " + where, ((StairTile) expected).kind, ((StairTile) actual).kind);
+				}
+			}
+		}
+	}
+
+	private void saveGame() {
+		MainMenu menu = MainMenu.getInstance();
+		// push puts the menu on top so its buttons receive the taps.
+		menu.push();
+		tap(widget(menu, "saveButton"));
+	}
+
+	private void loadGame() {
+		MainMenu menu = MainMenu.getInstance();
+		menu.push();
+		tap(widget(menu, "loadButton"));
+	}
+
+	@Test
+	public void saveAndLoadGiveBackTheGame() throws Exception {
 		MapScreen screen = newGame();
 		GameUtil.hero.column = 4;
 		GameUtil.hero.row = 9;
@@ -116,18 +155,14 @@
 		GameUtil.hero.addItem(12, 2);
 		GameUtil.config.secretPassageOpened = true;
 		screen.setRoad(2, 3);
-		MainMenu menu = MainMenu.getInstance();
-		// push puts the menu on top so its buttons receive the taps.
-		menu.push();
-		tap(widget(menu, "saveButton"));
+		saveGame();
 
 		GameUtil.hero.reset();
 		GameUtil.config.reset();
 		// Plants a stair where setRoad made road, so the load must bring the road (type 0) back.
 		// The stair at tiles[1][9] belongs to floor 25 itself.
 		screen.currentMap.tiles[3][2] = new StairTile((byte) 0);
-		menu.push();
-		tap(widget(menu, "loadButton"));
+		loadGame();
 
 		assertEquals(25, screen.floor);
 		assertEquals(4, GameUtil.hero.column);
@@ -137,5 +172,57 @@
 		assertTrue(GameUtil.config.secretPassageOpened);
 		assertEquals(0, screen.currentMap.tiles[3][2].type);
 		assertEquals(1, screen.currentMap.tiles[1][9].type);
+		// Apart from the cell setRoad changed, the loaded floor must be its asset.
+		assertFloorMatchesAsset(screen, 25, 2, 3);
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() {
+		newGame();
+		GameUtil.hero.attack = 77;
+		GameUtil.hero.addItem(12, 2);
+		GameUtil.config.secretPassageOpened = true;
+		saveGame();
+
+		// The second save starts again from the reset state, so nothing of the first may come back.
+		GameUtil.hero.reset();
+		GameUtil.config.reset();
+		int items = GameUtil.hero.itemCounts[12];
+		boolean opened = GameUtil.config.secretPassageOpened;
+		GameUtil.hero.attack = 55;
+		GameUtil.hero.column = 6;
+		saveGame();
+
+		GameUtil.hero.attack = 1;
+		GameUtil.hero.column = 0;
+		GameUtil.hero.addItem(12, 5);
+		GameUtil.config.secretPassageOpened = !opened;
+		loadGame();
+
+		assertEquals(55, GameUtil.hero.attack);
+		assertEquals(6, GameUtil.hero.column);
+		assertEquals(items, GameUtil.hero.itemCounts[12]);
+		assertEquals(opened, GameUtil.config.secretPassageOpened);
+	}
+
+	@Test
+	public void loadingTwiceGivesTheSameGame() throws Exception {
+		MapScreen screen = newGame();
+		GameUtil.hero.row = 8;
+		GameUtil.hero.attack = 66;
+		screen.setRoad(2, 3);
+		saveGame();
+
+		// Each load must start from the save, not from what the previous load left behind.
+		for (int i = 0; i < 2; i++) {
+			GameUtil.hero.reset();
+			GameUtil.hero.attack = 3;
+			screen.currentMap.tiles[3][2] = new StairTile((byte) 0);
+			loadGame();
+			assertEquals(25, screen.floor);
+			assertEquals(8, GameUtil.hero.row);
+			assertEquals(66, GameUtil.hero.attack);
+			assertFloorMatchesAsset(screen, 25, 2, 3);
+		}
 	}
 }
